The exit-screen manager declares named values for the start action, the service package, its level and its log tag, but the code ignores them and repeats the raw literals. Changing the declared level, for example, has no effect. The event action has no name at all and is spelled out in three places, and the key for the process number is typed separately by sender and reader. A typo in any of these would compile and fail silently. Each such value should have one definition that the code really uses. All strings, numbers and results must stay exactly as they are.

The class opens with four private final fields, ACTION_SHOW_APP_EXIT_UI, LEVEL, SERVICE_PKG_NAME and TAG, that look like the place to read or adjust its settings. The places that should use them do not. The start request sets its action and its package from string literals, getLevel returns a bare 1, and the logger is created with the text "LapExitManager" typed again right below TAG. The declarations describe the behaviour without controlling it.

That is worse than having no names. Suppose a maintainer raises LEVEL to 2. Under the present lines getLevel still returns 1, so the sdkLevel extra on the start request still carries 1, and nothing warns that the change went nowhere. Once getLevel returns LEVEL, the same change gives 2 in both. With the value left at 1, as I intend, both forms give 1.

The event side has the opposite gap. Its action is written out in getEventIntentFilter, in sendEvent and in isEventAction, with no field for it. These three have to agree: the filter decides what a receiver gets, the sender decides what goes out, and isEventAction decides whether a received action counts. The processNo key has the same tie between sendEvent, which writes it, and getEventCode, which reads it. If the reader's key were misspelled, an event sent with 3 would come back as 0, because getIntExtra falls back to its default, and the compiler would have nothing to say.

So I give every action and extra key one named constant and make each method refer to it. The four keys of the start request, appName, pkgName, jumpBtnText and sdkLevel, are each used only once here, so they carry no risk of drifting apart inside this class. I name them anyway, because they belong to the same agreement with the service as processNo, and a reader can then see the whole agreement at the top of the class.

I could simply delete the idle fields and keep the literals. That would remove the misleading declarations, but it would leave the event action in three copies and throw away names that are good already. Keeping them as instance fields and merely using them would also work, yet these values never differ between instances, and static final is the usual Java form for that. The fields are private, so changing how they are declared cannot affect other classes. A separate class for the constants seems too much when only these methods need them.

The logger field stays an instance field. Making it static would move the LogUtils.getInstance call to class loading, which is a change in timing that this work does not need. It only takes TAG in place of the repeated text, so it receives the same two arguments as before. The "lap" argument appears once in the field block and has no name to reconcile, so I leave it alone.

Behaviour has to stay identical, since the service on the other side depends on the exact strings. For an intent with processNo set to 3, getEventCode gives 3 before and after; for one without that extra it gives 0 in both. isEventAction keeps the constant on the left of equals, so a null action still gives false rather than an exception. In sendEvent the package comparison keeps the same value and the same order, and an empty target still leaves the broadcast without a package.

A test should state the expected strings as literals of its own and not borrow them from the class, because a wrong value in a constant would otherwise pass unnoticed. It should check that the filter from getEventIntentFilter contains the event action, that isEventAction accepts that action and rejects both the start action and null, that getEventCode reads a processNo of 3, and that getLevel returns 1. The action, package and extras of the start request are worth capturing with a fake context too, if JumpUtils.startActivitySafely lets the intent through unchanged, which still has to be checked.

@@ -16,11 +16,23 @@
 
 class LapExitManager
 {
-    private final String ACTION_SHOW_APP_EXIT_UI = "com.letv.action.START_APP_EXIT_UI";
-    private final int LEVEL = 1;
-    private final String SERVICE_PKG_NAME = "com.stv.bootadmanager";
-    private final String TAG = "LapExitManager";
-    private final LogUtils sLogger = LogUtils.getInstance("lap", "LapExitManager");
+    // The service relies on the exact action and extra strings below.
+    private static final String ACTION_SHOW_APP_EXIT_UI = "com.letv.action.START_APP_EXIT_UI";
+    private static final String ACTION_APP_EXIT_UI_EVENT = "com.letv.action.RECEIVE_APP_EXIT_UI_EVENT";
+
+    // extras of the start request
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_PKG_NAME = "pkgName";
+    private static final String EXTRA_JUMP_BTN_TEXT = "jumpBtnText";
+    private static final String EXTRA_SDK_LEVEL = "sdkLevel";
+
+    // extra of the event broadcast
+    private static final String EXTRA_PROCESS_NO = "processNo";
+
+    private static final int LEVEL = 1;
+    private static final String SERVICE_PKG_NAME = "com.stv.bootadmanager";
+    private static final String TAG = "LapExitManager";
+    private final LogUtils sLogger = LogUtils.getInstance("lap", TAG);
 
     public LapExitManager()
     {
@@ -29,7 +41,7 @@
 
     public IntentFilter getEventIntentFilter()
     {
-        return new IntentFilter("com.letv.action.RECEIVE_APP_EXIT_UI_EVENT");
+        return new IntentFilter(ACTION_APP_EXIT_UI_EVENT);
     }
 
     /**
@@ -39,7 +51,7 @@
     public int getEventCode(Intent intent)
     {
         if (intent != null) {
-            return intent.getIntExtra("processNo", 0);
+            return intent.getIntExtra(EXTRA_PROCESS_NO, 0);
         }
         return 0;
     }
@@ -50,12 +62,12 @@
             return false;
         }
         // only the ad manager service itself may broadcast exit UI events
-        if (!"com.stv.bootadmanager".equals(context.getPackageName())) {
+        if (!SERVICE_PKG_NAME.equals(context.getPackageName())) {
             return false;
         }
         Intent intent = new Intent();
-        intent.putExtra("processNo", processNo);
-        intent.setAction("com.letv.action.RECEIVE_APP_EXIT_UI_EVENT");
+        intent.putExtra(EXTRA_PROCESS_NO, processNo);
+        intent.setAction(ACTION_APP_EXIT_UI_EVENT);
         // With an empty target the broadcast is not limited to one package, so every receiver
         // registered for the action gets it.
         if (!TextUtils.isEmpty(targetPackage)) {
@@ -92,24 +104,24 @@
             return false;
         }
         Intent intent = new Intent();
-        intent.putExtra("appName", appName);
-        intent.putExtra("pkgName", packageName);
-        intent.putExtra("jumpBtnText", jumpBtnText);
-        intent.putExtra("sdkLevel", getLevel());
-        intent.setAction("com.letv.action.START_APP_EXIT_UI");
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_PKG_NAME, packageName);
+        intent.putExtra(EXTRA_JUMP_BTN_TEXT, jumpBtnText);
+        intent.putExtra(EXTRA_SDK_LEVEL, getLevel());
+        intent.setAction(ACTION_SHOW_APP_EXIT_UI);
         // Naming the package ties the start request to the service's package, and the result is
         // whatever JumpUtils.startActivitySafely returns.
-        intent.setPackage("com.stv.bootadmanager");
+        intent.setPackage(SERVICE_PKG_NAME);
         return JumpUtils.startActivitySafely(context, intent);
     }
 
     public boolean isEventAction(String action)
     {
-        return "com.letv.action.RECEIVE_APP_EXIT_UI_EVENT".equals(action);
+        return ACTION_APP_EXIT_UI_EVENT.equals(action);
     }
 
     public int getLevel()
     {
-        return 1;
+        return LEVEL;
     }
 }
